The shared helper that hands a fee or payment test the row at a given position only works for rows that fit on its pretend screen. Asking for a row further down a long list ends in a bare NullPointerException, although the row exists and a parent could scroll to it. Asking for a position the list does not have ends the same way, so the two cannot be told apart. Any existing row should be returned, wherever it lies, and a missing one should fail with its position and the list's size. Rows that already fit must come back as they do now.

The row helper measures the list at exactly 1000 by 4000, lays it out at that size, and takes itemView straight from findViewHolderForAdapterPosition(position). A RecyclerView only creates holders for the rows it needs to fill its height, so that lookup answers null for any row that falls outside the 4000 pixels. The dereference then throws a NullPointerException. The comment promises the row at a position of a list, and the code delivers that only for the part of the list that happens to fit.

Take a list of 60 rows, each 100 pixels tall. The first layout fills the height with positions 0 to 39. Position 3 has a holder and works. Position 45 exists in the adapter but has no holder, so today it ends in the exception. Position 60 does not exist at all and ends in the very same exception, with neither the position nor the size of the list in it. Whoever reads that failure cannot tell whether the screen shows too few rows or the helper did not look far enough.

The simplest remedy would be a larger height, but that only moves the limit, and it changes how many rows are bound for every list that goes through the helper and does not fit on the screen. Sizing the height from the item count has the same side effect and needs a guess at row heights. The comment says the list is laid out as on a screen, and on a screen one reaches a later row by scrolling. So I keep the size and call scrollToPosition when the row is not there, then lay the list out again and look once more. The second layout is necessary: scrollToPosition only records the target and requests a layout, and the holder appears when that layout runs.

The order matters for the tests that exist. The first layout and the first lookup stay exactly as they are, with the same 1000 and 4000, and if a holder is found it is returned without any scrolling. In the example, position 3 still takes that path. Position 45 now goes through the scroll and comes back as a view. The fee and payment tests also take their parent and their fee report from this class, and neither of those needs to change.

I scroll only when the position lies between zero and the adapter's item count. Handing the layout manager a position like -1 or 60 for 60 rows means nothing and could leave a pending request behind. Those cases go directly to an AssertionError reading "No row 60 in a list of 60". An assertion error suits a test helper, since the test runner reports it as a failed expectation. A list without an adapter counts as having zero rows, so it gets the same kind of message. If the list has no layout manager, the scroll cannot bring anything in and the lookup stays null, which also ends in that error instead of a null dereference.

There is one consequence to state in the comment. Once a list scrolls, its views may be recycled, so a view obtained earlier can end up showing another row after a later call for a distant position. A test that holds on to one row while fetching another should ask again before clicking. For lists that fit on the screen nothing scrolls, so this does not arise.

Measuring and laying out now happens in two places, so it moves into a small private method, and the two sizes get names. A test for the helper should pin four things: a row that fits leaves the list unscrolled, a row below the screen is bound to its own position, asking for row 0 afterwards scrolls back up, and a position equal to the item count fails with both numbers in the message.

@@ -29,6 +29,10 @@
             + "{\"headBeanList\":" + HEADS + ",\"grandTotal\":5000,\"feeTotal\":5000,\"lateFeeCharges\":0,\"chequeReturnCharges\":0},"
             + "{\"headBeanList\":[],\"grandTotal\":0,\"feeTotal\":0,\"lateFeeCharges\":0,\"chequeReturnCharges\":0}]}";
 
+    /** The screen a list is laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 4000;
+
     private FeeScreens() {
     }
 
@@ -49,12 +53,23 @@
         return prefs;
     }
 
-    /** The row at a position of a list, laid out as on a screen. */
+    /**
+     * The row at a position of a list, laid out as on a screen. A row that is off the screen is scrolled to;
+     * rows taken before that may be recycled, so ask for them again. Fails if the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            // The row exists but is off the screen; the scroll takes effect in the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + rowCount(list));
+        }
+        return holder.itemView;
     }
 
     /** A click, then the main looper runs (ButterKnife's click debouncer re-arms there). */
@@ -62,4 +77,16 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** How many rows the list's adapter has; none without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
